The text switch always puts its label first and the switch at the end of the row. The class already knows how to build the opposite arrangement, with the switch first and the label 20 dp after it, but nothing can ever turn that arrangement on. Screens that want the switch on the left therefore cannot use this widget. Callers should be able to choose the side when they create the widget in code, and also change it later, for example after the widget is inflated from a layout. The checked state and the label must survive the change.

Today the field isSwitchOnLeft starts out false and nothing ever assigns it. Its own comment says setPosition reads it only once, during construction. Because it is private and every constructor goes straight into init, the branch in setPosition that adds the switch first is unreachable. That branch gives the label a left margin of ResourceUtility.dpToPx(20) and left gravity. In practice every instance is built as label at index 0 and switch at index 1, with the switch params set to Gravity.RIGHT.

The layout code for both arrangements already exists. What is missing is a way to reach it. I see two ways in, and I want both. The first is a constructor that takes the side, for code that builds the row by hand. The second is a public setter for widgets inflated from XML, which is how the program uses this class today: findViewById, then setText and setChecked. An XML attribute would be the more idiomatic route for inflated views, but it would need a declare-styleable resource that this class does not have. A setter covers the inflated case without new resources.

The constructor is simple. Field initialisers run right after super returns, so assigning isSwitchOnLeft after super(context) and before init is enough. setPosition then sees the chosen value on its first and only call during construction.

The setter is where the real work is. setPosition was written to run once on an empty layout: it adds the two children unconditionally. Calling it again would try to add a view that already has a parent, and ViewGroup refuses that. So setPosition needs to detach mSwitch and mTextView first. I prefer removeView on those two views over removeAllViews. removeView only removes a view that is actually a child, so on the first call from init it quietly does nothing. It also leaves alone any children someone might have nested in the XML. A side effect is that re-added children go to the end of the row, after any such extra views. That is acceptable for a widget that is meant to hold only these two.

Rebuilding through setPosition is safer than patching only the order. That method creates fresh LayoutParams every time. When the switch moves back to the right, the 20 dp margin on the label disappears and the switch gets Gravity.RIGHT again, with no leftover state from the previous arrangement. The SwitchCompat and TextView objects themselves are kept. Their checked state, the label text written by changeText and the listener installed by setText all carry over. setWeightSum(10.0f) just sets the same value again.

The setter returns early when the requested side equals the current one. That avoids a needless detach, reattach and relayout. I also add a matching getter, so callers can ask which side the switch is on. The comment on isSwitchOnLeft becomes false once this exists, so I rewrite it to say the value decides the child order and is read whenever the arrangement is built. The comment above setPosition gets a line explaining that it can run again and detaches the children first.

Here is an example. A widget inflated from XML today has the label at index 0 and the switch at index 1, with no margin on the label. After setSwitchOnLeft(true), the switch is at index 0 and the label at index 1, with a left margin of dpToPx(20). If setChecked(true) and setText had been called before, the label still shows the on text. Calling setSwitchOnLeft(false) restores the original order with zero margins. Calling setSwitchOnLeft(false) on a fresh widget changes nothing at all. Existing callers that never touch the new members keep exactly today's layout, because the default stays false.

A test should pin down four things. First, the child order at indexes 0 and 1 for both values, through the constructor and through the setter. Second, that the label's left margin is present only when the switch is on the left. Third, that isChecked and the label text are the same before and after the side is toggled. Fourth, that toggling twice leaves the widget with two children, not four and not an exception.

@@ -20,8 +20,8 @@
 
 public class ZTextSwitch extends LinearLayout {
   /**
-   * Read only inside setPosition during construction, so it fixes the child order once; with false
-   * the label comes first and the switch sits at the end.
+   * Decides the child order. setPosition reads it during construction and again whenever
+   * setSwitchOnLeft changes it; with false the label comes first and the switch sits at the end.
    */
   private boolean isSwitchOnLeft = false;
   private SwitchCompat mSwitch;
@@ -33,6 +33,16 @@
 
   public ZTextSwitch(Context context) {
     super(context);
+    init();
+  }
+
+  /**
+   * Creates the row with the switch placed before the label when switchOnLeft is true, or after it
+   * when false.
+   */
+  public ZTextSwitch(Context context, boolean switchOnLeft) {
+    super(context);
+    isSwitchOnLeft = switchOnLeft;
     init();
   }
 
@@ -53,9 +63,13 @@
     setPosition(mSwitch, mTextView);
   }
 
-  // The text view carries the whole weight sum, so it takes the width left over by the switch
+  // The text view carries the whole weight sum, so it takes the width left over by the switch.
+  // May run again after construction, so both children are detached before being added back.
   private void setPosition(SwitchCompat switchCompat, TextView textView) {
     setWeightSum(10.0f);
+
+    removeView(switchCompat);
+    removeView(textView);
 
     LinearLayout.LayoutParams
         switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
@@ -79,6 +93,22 @@
 
     switchCompat.setLayoutParams(switchParams);
     textView.setLayoutParams(textViewParams);
+  }
+
+  /**
+   * Moves the switch to the start of the row when true, or to the end when false. The checked
+   * state, the label text and any listener installed by setText are kept.
+   */
+  public void setSwitchOnLeft(boolean switchOnLeft) {
+    if (isSwitchOnLeft == switchOnLeft) {
+      return;
+    }
+    isSwitchOnLeft = switchOnLeft;
+    setPosition(mSwitch, mTextView);
+  }
+
+  public boolean isSwitchOnLeft() {
+    return isSwitchOnLeft;
   }
 
   public void setChecked(boolean checked) {
